The radio button does not convey its state properly. To accessibility services, an enabled button is only something clickable: nothing says that it is a radio button or whether it is selected. A disabled button exposes nothing at all. Visually, a disabled button that is checked looks the same as an enabled one, while a disabled unchecked button fades. We want every combination of checked and enabled to be announced correctly and to look distinct, with all four easy to review in a preview. Tap behaviour, the parameters and the look of the other three combinations must stay as they are.

AtomRadioButton takes checked and enabled, but each flag reaches only part of the result. The first run block looks at enabled alone: it adds clickable(onClick = onClick) or returns the chain untouched. The value of checked never gets into the semantics tree. The second run block picks a look from checked, and only its unchecked branch then considers enabled. The comment there admits that the checked branch ignores enabled for its colors.

Both gaps matter to users. With clickable and no role, a screen reader can offer an activation but cannot say that this is a radio button or that it is selected. When enabled is false, no modifier is attached in that place, and the Box has no content of its own, so an assistive service has nothing to land on. A sighted user has a different problem: a locked, selected option looks as if it can still be tapped.

For the enabled case I use selectable from foundation's selection package, with selected = checked and role = Role.RadioButton. It is built for one choice in a group, and it handles taps and shows the default indication as clickable does. It also calls onClick on every tap, including a tap on a button that is already checked, so a caller who relies on that callback today keeps it. I prefer it to clickable followed by a separate semantics block, because selection and click handling then come from one modifier and cannot drift apart. It stays ahead of width and height, so the tap area remains the same square.

The tempting shortcut is to drop the condition and pass enabled to selectable. I avoid it because a disabled input modifier may still take part in pointer handling, depending on the Compose version. Today a disabled button has no input modifier here, so a tap on it can reach a clickable parent. A row that wraps the button probably exists somewhere, and its taps should not start to vanish. The disabled branch therefore gets plain semantics: the same role, the same selected value and disabled(). I set mergeDescendants to true so that the button forms its own node, as it does when selectable is used, and is not folded into a surrounding row.

For the look, the unchecked branch already defines what disabled means: the border color at 0.4f alpha. I reuse that value in the checked branch, but through Modifier.alpha placed before the first clip. Copying 0.4f onto colorControlPrimary and colorIconTertiary separately would be wrong, because the inner circle is painted over the disc and a translucent inner fill would let the disc color show through. An alpha on the whole layer fades the finished picture and keeps the contrast between the two parts. I leave the unchecked branch alone: copy(alpha = 0.4f) replaces the alpha of the color, while a layer multiplies it, so switching could change the outline if colorBorder is itself translucent.

Take checked = true and enabled = false, with size 16.dp and padding 4.dp. Under the present lines the disc is drawn with colorControlPrimary at full strength, exactly as when enabled is true, and the button contributes no role, selection or disabled state. Under the new lines the same disc and its 8 dp inner circle are drawn at 0.4 opacity, and the node reports a radio button that is selected and disabled.

Now take checked = false and enabled = true. At present the node has a click action and nothing that says "not selected". Afterwards it has the same click action plus the radio role and selected = false, while its border is unchanged. In the enabled checked case the alpha argument is 1f, so that look stays as it is too.

The existing preview runs with the default arguments, so it shows only the enabled, unchecked state. I add a private preview that puts all four combinations in a Row. It uses 16.dp and 4.dp, because the default padding of 5.dp on a size of 10.dp leaves no room for the inner circle. The comments about clickable and about the checked branch ignoring enabled become false, so they have to change as well.

A test should pin the role and the selected value for all four combinations. It should check that an enabled button calls onClick once per tap, even when it is already checked, and that a disabled one reports itself as not enabled and has no click action. One more case should place a disabled button inside a clickable parent and confirm that the parent still receives the tap. Screens that put their own semantics around a disabled button still have to be checked, since a screen reader will now stop on it.

@@ -6,15 +6,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,18 +38,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Modifier order matters here: clickable comes before the size, so the tap area is the same
+    // Modifier order matters here: selectable comes before the size, so the tap area is the same
     // size-by-size square. Clipping comes before each background, so every fill is drawn as a
     // circle.
     Box(
         modifier = Modifier
             .run {
-                // A disabled button gets no clickable modifier at all, so onClick is never
-                // attached and taps are ignored.
+                // A disabled button gets no input modifier at all, so onClick is never attached
+                // and a tap can still reach a clickable parent. It only describes its state to
+                // accessibility services, as its own node like the enabled button.
                 if (enabled) {
-                    clickable(onClick = onClick)
+                    selectable(
+                        selected = checked,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
                 } else {
-                    this
+                    semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = checked
+                        disabled()
+                    }
                 }
             }
             .width(size)
@@ -53,7 +70,10 @@
                 // shows. The 999.dp corner radius is larger than any half-size used here, so each
                 // shape renders as a full circle.
                 if (checked) {
-                    clip(RoundedCornerShape(999.dp))
+                    // Disabled fades the disc and the inner circle together as one layer, so the
+                    // disc does not show through the inner circle.
+                    alpha(if (enabled) 1f else 0.4f)
+                        .clip(RoundedCornerShape(999.dp))
                         .then(
                             Modifier
                                 .background(PremierTheme.colors.colorControlPrimary)
@@ -63,8 +83,7 @@
                         .background(PremierTheme.colors.colorIconTertiary)
                 } else {
                     // When unchecked, only the outline changes with enabled. Disabled uses the
-                    // same border color at 40% alpha. The checked branch ignores enabled for its
-                    // colors.
+                    // same border color at 40% alpha, matching the fade in the checked branch.
                     val colorBorder =
                         if (enabled) PremierTheme.colors.colorBorder
                         else PremierTheme.colors.colorBorder.copy(alpha = 0.4f)
@@ -73,3 +92,16 @@
             }
     )
 }
+
+// Shows every combination of checked and enabled, with room for the inner circle.
+@Composable
+@Preview
+private fun AtomRadioButtonStatesPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (enabled in listOf(true, false)) {
+            for (checked in listOf(false, true)) {
+                AtomRadioButton(size = 16.dp, padding = 4.dp, checked = checked, enabled = enabled)
+            }
+        }
+    }
+}
